Every dialog built on this base forces the navigation bar hidden on show and on each focus gain. Only the float editor escapes that. Callers need a way to keep the system navigation bar visible for an ordinary dialog, without creating a special subclass.

Today `show()` has two paths. For a `FloatEditorDialog` it calls `super.show()` and returns. For everything else it adds `FLAG_NOT_FOCUSABLE`, calls `UiUtils.hideNavigationBar`, shows the dialog and then clears the flag. `onWindowFocusChanged` is `final`, and on every focus gain it hides the bar again for anything that is not a float editor. Because the method is final, a subclass cannot opt out of the focus-time hiding. The only exemption is a hard-coded `instanceof` check. A plain `SafeDialog`, like the one the alert helper creates, has no choice at all.

The least intrusive fix is a per-instance boolean that defaults to true, plus a public setter. I will place them just before `onWindowFocusChanged`. Both existing decision points then consult it. In `show()` the float-editor branch becomes `this instanceof FloatEditorDialog || !mImmersive`, so a non-immersive dialog takes the plain path with no focus-flag juggling. In `onWindowFocusChanged` the outer `hasFocus` check also requires `mImmersive`. I prefer a setter to a new constructor argument. The existing two-argument constructor and the subclass's `super` call stay untouched, and callers keep compiling. I am not making `onWindowFocusChanged` non-final, because that would spread the policy into subclasses instead of keeping it here.

The default of true preserves current behaviour exactly. Take the alert helper's `new SafeDialog(activity, style).show()`. It still adds `FLAG_NOT_FOCUSABLE`, hides the bar, shows, and clears the flag, both before and after the change. After `setImmersive(false)` the same call goes straight to `super.show()` with no flags touched. A later focus gain with `hasFocus == true` no longer calls `hideNavigationBar`. Float editors stay non-immersive whatever the flag says, because the `instanceof` test is still OR-ed in.

The setter only affects future `show()` calls and focus events. Turning it off while the dialog is visible does not restore a bar that is already hidden; I will say so in the Javadoc. I also need to fix the comments that claim the float editor path is the only one skipping the flags, and that the bar is always re-hidden on focus. A test should check that a default dialog still hides the bar on focus gain and that a dialog with the setting turned off never calls `hideNavigationBar`.

@@ -39,13 +39,24 @@
         }
     }
 
+    private boolean mImmersive = true;
+
+    /**
+     * Sets whether the navigation bar is hidden when this dialog is shown and whenever it
+     * regains focus. Defaults to true. Takes effect on the next show or focus gain; a bar that
+     * is already hidden is not restored. FloatEditorDialog is never immersive regardless.
+     */
+    public void setImmersive(boolean immersive) {
+        mImmersive = immersive;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         // The navigation bar is hidden again on every focus gain, not only when the dialog is
-        // shown.
-        if (hasFocus) {
+        // shown, unless immersive mode has been turned off.
+        if (hasFocus && mImmersive) {
             // if 是浮层editor，那不是一个单纯的 SafeDialog，not fullscreen
             if (this instanceof FloatEditorDialog) {
             } else {
@@ -62,8 +73,9 @@
         }
         try {
             // if 是浮层editor的 dialog，那不是一个单纯的SafeDialog，not fullscreen
-            if (this instanceof FloatEditorDialog) {
-                // The float editor path skips both the focus flag and hiding the navigation bar.
+            if (this instanceof FloatEditorDialog || !mImmersive) {
+                // The float editor and non-immersive paths skip both the focus flag and hiding
+                // the navigation bar.
                 super.show();
                 return;
             }
